Some Asus firmware ships the supplementary-ID service under a class name other than SupplementaryDIDService and does not answer the ACCESS_DID action. On those devices the OAID lookup fails. Callers should be able to name one extra service class to try, while existing behaviour stays unchanged.

Today doGet first asks each known package whether it resolves the ACCESS_DID action. If none does, it falls back to a single hard-coded class name, packageName + ".SupplementaryDIDService", for each package. The provider is then either pointed at that exact class or it reports "Asus SupplementaryDIDService not found". A firmware that keeps the service under another class name and exports no action filter always ends in that error, and nothing short of changing this code lets a caller try a different name.

I want a constructor that takes an optional extra class name, relative to the package just like the conventional one. The one-argument constructor delegates with null, so the existing factory call with only appContext compiles and behaves as before. I keep the action lookup first because it is the most precise. The extra name goes into the fallback loop, so within each package it is tried before SupplementaryDIDService. I prefer this to letting callers replace packageNames or pass a full ComponentName. supported() still gates on the two known packages, so a name relative to those packages is the only thing that can ever be reached anyway. A wider override would also touch three loops instead of one.

For edge cases, null and an empty string both mean "not configured", and the fallback then runs exactly as now. The extra name is resolved through resolveService like the conventional candidate, so a bad name just falls through to the next try. Any exception still lands in the existing catch and becomes the same not-found error. The comment above the fallback has to mention the extra class. A test should pin two things: the one-argument path still yields the same intent or error, and a configured name wins over SupplementaryDIDService in the same package.

Take a device whose com.asus.msa.sdid package holds only com.asus.msa.sdid.DidService and has no action filter. With the current lines the result is onOAIDGetError("Asus SupplementaryDIDService not found"). With the extra name "DidService", the fallback resolves com.asus.msa.sdid.DidService and hands that intent to OaidServiceConnection2. With the extra name left null, the outcome is the same error as today.

@@ -29,8 +29,19 @@
 
     public final Context context;
 
+    /**
+     * Optional service class name, relative to each package, tried before the conventional
+     * SupplementaryDIDService in the fallback lookup; null or empty when not configured.
+     */
+    private final String extraServiceClassName;
+
     public AsusOaidProvider2(Context context) {
+        this(context, null);
+    }
+
+    public AsusOaidProvider2(Context context, String extraServiceClassName) {
         this.context = context;
+        this.extraServiceClassName = extraServiceClassName;
     }
 
     @Override
@@ -80,10 +91,18 @@
                 }
             }
 
-            // Fallback when no package answers the action: try the conventional service class name
-            // inside each package.
+            // Fallback when no package answers the action: try the configured extra class name, if
+            // any, and then the conventional service class name inside each package.
             if (intent == null) {
                 for (final String packageName : packageNames) {
+                    if (extraServiceClassName != null && !extraServiceClassName.isEmpty()) {
+                        final Intent extra = new Intent();
+                        extra.setClassName(packageName, packageName + "." + extraServiceClassName);
+                        if (context.getPackageManager().resolveService(extra, 0) != null) {
+                            intent = extra;
+                            break;
+                        }
+                    }
                     final Intent candidate = new Intent();
                     candidate.setClassName(packageName, packageName + ".SupplementaryDIDService");
                     if (context.getPackageManager().resolveService(candidate, 0) != null) {
